Videos recorded with the camera are always re-encoded before they are added to the answer, however small they are. A video picked from the album is added unchanged when it is under 40,000,000 bytes and is only compressed above that. A short clip from the camera therefore costs a loading dialog, a wait and some picture quality for nothing. Camera recordings should follow the same size rule as album videos: small ones are added as they are and large ones are compressed. The limit should be defined once, so the two sources and the repeated compression cannot drift apart.

Today the VIDEO_CAMERA branch of onActivityResult resolves the returned Uri to a file. It uses the MediaStore DATA column when the query returns a row, and the Uri path otherwise. When that file exists, it builds a cache path in FileUtil.HOMEWORK_CACHE_DIR under the same file name and calls compressVideo unconditionally. The VIDEO_PICK branch first compares videoFile.length() against 40 * 1000 * 1000. Below that it calls mView.addVideo(videoPath) directly, and only at or above it does it create a timestamped cache file and compress. The compressVideo callback repeats the same literal to decide whether a result is small enough or needs another pass.

So the difference comes from the camera branch alone. It never looks at the size. The 60-second recording limit set in toTakeVideo keeps many recordings well below 40,000,000 bytes, yet each one goes through VideoCompress.compressVideoMedium. That shows the loading dialog from onStart and re-encodes at medium quality. The camera branch also creates the cache file before compression starts, probably as an empty file, even in cases where compression is pointless.

I want one decision point shared by both sources. It is a private helper, addOrCompressVideo, which takes the source File and the name the cache file should get. If the file is shorter than the limit, it hands videoFile.getPath() to the view, guarded by the mView null check the picker branch already uses. Otherwise it creates the cache file under the given name and calls compressVideo. Passing the cache name rather than a ready path matters, because it means the cache file is only created when it is actually needed. It also lets each caller keep its own naming. The camera keeps the plain file name, and the picker keeps the "yyyyMMddHHmmss" timestamp prefix that stops the same file picked twice from reusing a name.

I also considered copying the size check into the two camera branches. That would give three copies of the same if/else around the literal, which is how the duplication started in the first place. A helper keeps the cursor branch and the fallback branch down to one call each. The limit itself becomes a constant, MAX_VIDEO_SIZE, placed beside the request codes. The compressVideo callback reads the same constant, so the threshold for adding a video directly matches the threshold for stopping after a compression pass.

I use getPath rather than getAbsolutePath for what goes to the view and to compressVideo. The camera fallback passed uri.getPath() and the picker passed the picked string. new File(s).getPath() gives back those strings in their normalised form, so the paths the view receives for picked videos are the same as today. The picker branch now evaluates the timestamp even for small videos. The string is simply unused then, so no visible behaviour changes.

Two examples. A camera recording of 25,000,000 bytes today gets a cache path, a loading dialog and a medium-quality encode, and the view receives the cache path when compression succeeds. With the new lines the view receives the original recording path at once, with no dialog and no cache file. A camera recording of 55,000,000 bytes behaves as before: it is compressed into HOMEWORK_CACHE_DIR under its own name. If the result is still 40,000,000 bytes or more and smaller than the input, the callback starts another pass into a "VID_" timestamped file.

The boundary stays as it is. The comparison is a strict less-than, so a file of exactly 40,000,000 bytes is still compressed, from either source, just as the picker and the callback treat it today. A recording whose compressed output is not smaller than its input still ends in onFail, which shows the failure prompt and calls addVideo with null. That path is untouched.

One side effect needs checking in the view. Small camera videos now reach addVideo without showLoadingDialog having been called first. Small album picks already do exactly that, so the view's addVideo probably copes with no dialog being open. Still, it is worth confirming that it does not assume a dialog is showing. Upload is unaffected. checkAndUploadFiles sends any locUrl that does not start with "cloud/", whether it points at the cache directory or at the camera's own output.

Comments need to follow the code. The comment in the camera branch currently says the copy goes into the cache directory before compression, so it should say instead that small recordings are added as they are. The picker comment loses its size explanation, because the helper now documents it. The compressVideo comment refers to the constant rather than spelling out 40 * 1000 * 1000. The helper's own comment says that the cache file is created only for videos that are compressed.

A test should cover a camera result just below the limit and check that addVideo gets the original path and compressVideo is not started. It should also check that a camera result at exactly 40,000,000 bytes still goes to compression, under a cache file named after the recording. For the picker, it should check that a file above the limit still gets a name with the timestamp prefix, and that a small one is passed through with its picked path unchanged.

@@ -77,6 +77,11 @@
     private static final int RECORD = 40;
     private static final int IMAGE_PICK = 50;
     private static final int VIDEO_PICK = 60;
+    /**
+     * Videos smaller than this many bytes (40,000,000) are added as they are; larger ones are
+     * compressed first, whether they come from the camera or from the album.
+     */
+    private static final int MAX_VIDEO_SIZE = 40 * 1000 * 1000;
     /**
      * Position of the question currently shown in single-question mode. nextTopic may push it to
      * the list size, meaning past the last question, before it checks for unanswered questions and
@@ -635,25 +640,21 @@
                     return;
                 }
                 // A content Uri is resolved to a file path through the MediaStore DATA column. If
-                // the query returns no row, the Uri path itself is used as a file path. The copy
-                // goes into the homework cache directory under the same file name before
-                // compression.
+                // the query returns no row, the Uri path itself is used as a file path. A small
+                // recording is added as it is; a larger one is compressed into the homework cache
+                // directory under the same file name.
                 Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
 
                 if (cursor != null && cursor.moveToNext()) {
                     String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                     File videoFile = new File(videoPath);
                     if (videoFile.exists()) {
-                        String videoCachePath = FileUtil.createFileByAllPath(
-                                FileUtil.HOMEWORK_CACHE_DIR, videoFile.getName()).getAbsolutePath();
-                        compressVideo(videoPath, videoCachePath);
+                        addOrCompressVideo(videoFile, videoFile.getName());
                     }
                 } else {
                     File videoFile = new File(uri.getPath());
                     if (videoFile.exists()) {
-                        String videoCachePath = FileUtil.createFileByAllPath(
-                                FileUtil.HOMEWORK_CACHE_DIR, videoFile.getName()).getAbsolutePath();
-                        compressVideo(uri.getPath(), videoCachePath);
+                        addOrCompressVideo(videoFile, videoFile.getName());
                     }
                 }
                 // The cursor is closed after either branch, because the query may succeed even
@@ -696,23 +697,31 @@
                     String videoPath = videoList.get(0);
                     File videoFile = new File(videoPath);
                     if (videoFile.exists()) {
-                        // 40 * 1000 * 1000 is 40,000,000 bytes. A smaller picked video is added as
-                        // is. A larger one is compressed into a cache file whose name starts with
-                        // the current time, so picking the same file twice does not reuse a name.
-                        if (videoFile.length() < 40 * 1000 * 1000) {
-                            if (mView != null) {
-                                mView.addVideo(videoPath);
-                            }
-                        } else {
-                            String videoCachePath = FileUtil.createFileByAllPath(
-                                    FileUtil.HOMEWORK_CACHE_DIR,
-                                    DateUtil.getCurrTime("yyyyMMddHHmmss") + videoFile.getName())
-                                    .getAbsolutePath();
-                            compressVideo(videoPath, videoCachePath);
-                        }
+                        // A larger picked video is compressed into a cache file whose name starts
+                        // with the current time, so picking the same file twice does not reuse a
+                        // name.
+                        addOrCompressVideo(videoFile,
+                                DateUtil.getCurrTime("yyyyMMddHHmmss") + videoFile.getName());
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Adds a video smaller than MAX_VIDEO_SIZE to the view as it is. A larger one is compressed
+     * into the homework cache directory under cacheName; the cache file is only created then.
+     */
+    private void addOrCompressVideo(File videoFile, String cacheName) {
+        String videoPath = videoFile.getPath();
+        if (videoFile.length() < MAX_VIDEO_SIZE) {
+            if (mView != null) {
+                mView.addVideo(videoPath);
+            }
+        } else {
+            String videoCachePath = FileUtil.createFileByAllPath(
+                    FileUtil.HOMEWORK_CACHE_DIR, cacheName).getAbsolutePath();
+            compressVideo(videoPath, videoCachePath);
         }
     }
 
@@ -730,9 +739,9 @@
             @Override
             public void onSuccess() {
                 File newFile = new File(newPath);
-                // 40 * 1000 * 1000 is 40,000,000 bytes. A result at or above it is compressed
-                // again into a new timestamped file, repeating while each pass makes it smaller.
-                if (newFile.length() < 40 * 1000 * 1000) {
+                // A result at or above MAX_VIDEO_SIZE is compressed again into a new timestamped
+                // file, repeating while each pass makes it smaller.
+                if (newFile.length() < MAX_VIDEO_SIZE) {
                     if (mView != null) {
                         mView.addVideo(newPath);
                     }
